Remove the repeated set-up and waiting code from the watch progress repository tests. Both tests launch the activity and look up the repository with the same two lines. The five-second limit is written out in two places, and the wait for a given number of stored entries is spelled out in full at every use. Long runs of single saves also hide which data a test needs. Each of these should be stated once, so that the test bodies show only the scenario. Every present assertion, stored value and waiting condition must stay as strict as it is now.

Both tests open with the same two statements. The first builds MainActivity through Robolectric, and the second takes watchProgressRepository from the HomeViewModel of that activity. Nothing in these statements depends on the test they stand in. If the way to reach the repository ever changes, both copies have to follow, and a reader has to compare them to learn that they are equal.

The waiting code has a similar problem. The await helper wraps withTimeout(5_000) in its own runBlocking, although both tests already run inside runBlocking. The profile switch in the second test does not use await at all: it writes withTimeout(5_000) and first { it == 2 } by hand. The limit of 5,000 ms therefore stands in two places, and raising it in the helper would leave the profile switch at the old value.

Since every call to await comes from a coroutine, the helper can be a suspend function. It then needs only withTimeout and first, and the nested runBlocking goes away. The hand-written wait can become profiles.activeProfileId.await { it == 2 }, because first with a predicate is already called on that flow, and await is an extension on any Flow. If activeProfileId emits 1 and then 2, the present line skips 1 and finishes at 2, and so does the new call. If 2 never comes, both throw from withTimeout after 5,000 ms and the test fails.

For the shared set-up I consider a @Before method with lateinit properties. That needs the repository's type written out and imported, while the present code gets by with the type inferred from watchProgressRepository. Private properties with by lazy keep the inference and need no new import. They also delay the launch until the first use, which happens inside the test body, so nothing touches Robolectric while the test class is being constructed.

Sharing the set-up must not mean sharing state. JUnit 4 creates a new instance of the test class for each test method, so each test gets its own lazy properties and launches its own activity, as it does now. A companion object would be wrong here, because both tests would then hold one activity and one repository. I put a short comment on the properties to say this, since the difference is easy to miss when someone later wants to make the tests faster. Within one test, the lazy activity also matters for the LibraryViewModel lookup, which has to use the same activity as the repository and still does.

The wait for a known number of entries appears three times, with the counts 3, 1 and 4. A helper that takes the count and returns the entries covers all of them. I let it return the WatchProgress values rather than their ids, because the read with count 3 checks videoId and a position, while the other two check contentId. Each caller keeps its own map, so the assertion still shows which field it compares.

The very first read in the first test waits for isNotEmpty, and I leave that one alone. Waiting for exactly one entry looks equivalent, but it is slightly weaker. Suppose a faulty repository first emits two entries for one save and then corrects itself to one. The isNotEmpty condition stops at the list of two and the equality fails, whereas a count of 1 skips the bad list and passes. The refactoring should not give up that check for the sake of uniformity.

The saves come in groups: three in a row in the first test, then two pairs in the second. A small vararg helper that calls saveProgress for each entry lets a group read as one list of data. The order is significant, because the first test replaces tt1:1:2 and then adds further entries, so the helper has to save one entry after another in the order given. A forEach over the array does exactly that. The later checks on lastWatched order and on the replaced position of 40 therefore see the same sequence of writes.

The movie builder is a local function in the second test, while progress is a private member of the class. I move movie next to progress so that the test data is built in one place. Its arguments stay the same: movie("tt3", 90) still gives position 90, duration 100 and lastWatched 90. The reuse of position as lastWatched is surprising at first sight, yet the final ordering of tt3 before tt4 depends on it, so it deserves a line of documentation.

The last read is a good example to follow through. After the switch back to profile 1, the present code waits on progressFlow until the size is 4 and maps to contentId, which should give tt3, tt4, tt8, tt7. With the helper, the count 4 goes into the same size comparison. A list that still comes from profile 2 holds only tt9, so its size of 1 does not satisfy the condition before or after, and the test keeps waiting for profile 1.

I do not wrap the profile switch itself in a helper. The switch to 2 is followed by an explicit wait because the next read takes the first emission without a condition. The switch back to 1 has no such wait, since the read with count 4 already does that work. Folding the two into one function would add a wait that the second switch does not need and would blur why the first one has it.

No test case is added, because the goal is the same coverage with less repetition. What has to hold afterwards is that every expected value is still compared and both methods still return Unit, which JUnit 4 needs from test methods written as runBlocking expressions. Both end in assertEquals, so that is satisfied. The imports also stay as they are: runBlocking still starts the tests, withTimeout and first are still used by await, and first is also called directly for the empty profile.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchProgressRepositoryTest {
 
+    // Built on first use, inside the running test. JUnit makes a new instance of this class for
+    // each test, so every test still launches an activity of its own.
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val repository by lazy { ViewModelProvider(activity)[HomeViewModel::class.java].watchProgressRepository }
+
+    /**
+     * A movie of duration 100. The position also serves as lastWatched, so the movie with the
+     * higher position is the newer one.
+     */
+    private fun movie(id: String, position: Long) = WatchProgress(
+        id, "movie", id, videoId = id,
+        position = position, duration = 100, lastWatched = position,
+    )
+
     private fun progress(id: String, video: String, position: Long, lastWatched: Long) = WatchProgress(
         contentId = id, contentType = "series", name = id, videoId = video, season = 1, episode = 2,
         position = position, duration = 100, lastWatched = lastWatched, progressPercent = 12.5f, allEpisodes = setOf(1, 2),
@@ -38,23 +52,30 @@
      * Returns the first value for which done holds. If none comes within 5 s, withTimeout throws
      * and the test fails.
      */
-    private fun <T> Flow<T>.await(done: (T) -> Boolean): T = runBlocking { withTimeout(5_000) { first(done) } }
+    private suspend fun <T> Flow<T>.await(done: (T) -> Boolean): T = withTimeout(5_000) { first(done) }
+
+    /** Returns the active profile's entries as soon as there are exactly count of them. */
+    private suspend fun awaitProgress(count: Int) = repository.progressFlow().await { it.size == count }
+
+    /** Saves the entries one after another, in the order given. */
+    private suspend fun save(vararg entries: WatchProgress) {
+        entries.forEach { repository.saveProgress(it) }
+    }
 
     @Test
     fun savedProgressIsReadBackReplacedPerVideoAndRemovedPerContent() = runBlocking {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val repository = ViewModelProvider(activity)[HomeViewModel::class.java].watchProgressRepository
-
         val first = progress("tt1", "tt1:1:2", 10, 100)
-        repository.saveProgress(first)
+        save(first)
         assertEquals(listOf(first), repository.progressFlow().await { it.isNotEmpty() })
 
         // The same videoId replaces the stored entry, so the count below is 3 and that entry's
         // position is 40.
-        repository.saveProgress(first.copy(position = 40, lastWatched = 200))
-        repository.saveProgress(progress("tt1", "tt1:1:3", 5, 300))
-        repository.saveProgress(progress("tt2", "tt2", 7, 150))
-        val all = repository.progressFlow().await { it.size == 3 }
+        save(
+            first.copy(position = 40, lastWatched = 200),
+            progress("tt1", "tt1:1:3", 5, 300),
+            progress("tt2", "tt2", 7, 150),
+        )
+        val all = awaitProgress(3)
         // Entries come newest first by lastWatched: 300, then 200, then 150.
         assertEquals(listOf("tt1:1:3", "tt1:1:2", "tt2"), all.map { it.videoId })
         assertEquals(40L, all[1].position)
@@ -62,7 +83,7 @@
         assertEquals("tt1:1:3", repository.observe("tt1").await { it?.videoId == "tt1:1:3" }?.videoId)
 
         repository.removeProgress("tt1")
-        assertEquals(listOf("tt2"), repository.progressFlow().await { it.size == 1 }.map { it.contentId })
+        assertEquals(listOf("tt2"), awaitProgress(1).map { it.contentId })
 
         repository.setWatched("tt5", true)
         repository.setWatched("tt6", true)
@@ -73,18 +94,15 @@
 
     @Test
     fun finishedProgressCountsAsWatchedAndEachProfileKeepsItsOwn() = runBlocking {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val repository = ViewModelProvider(activity)[HomeViewModel::class.java].watchProgressRepository
-        fun movie(id: String, position: Long) = WatchProgress(id, "movie", id, videoId = id, position = position, duration = 100, lastWatched = position)
-
         // With duration 100, position 90 counts as watched and 89 does not, as the assertion below
         // shows.
-        repository.saveProgress(movie("tt3", 90))
-        repository.saveProgress(movie("tt4", 89))
+        save(movie("tt3", 90), movie("tt4", 89))
         // Reaching its own requiredWatchPercent (80 of 0.8) makes tt7 watched; tt8 at 12.5 % stays
         // unwatched.
-        repository.saveProgress(progress("tt7", "tt7:1:2", 0, 5).copy(progressPercent = 80f, requiredWatchPercent = 0.8f))
-        repository.saveProgress(progress("tt8", "tt8:1:2", 0, 6))
+        save(
+            progress("tt7", "tt7:1:2", 0, 5).copy(progressPercent = 80f, requiredWatchPercent = 0.8f),
+            progress("tt8", "tt8:1:2", 0, 6),
+        )
         repository.setWatched("tt5", true)
         assertEquals(setOf("tt3", "tt5", "tt7"), repository.watchedHistoryItemsFlow.await { "tt7" in it })
         // Only the finished episode is listed, keyed like its videoId.
@@ -93,12 +111,12 @@
         val profiles = ViewModelProvider(activity)[LibraryViewModel::class.java].profileRepository
         profiles.setActiveProfile(2)
         // Waits for the switch, so the next read comes from profile 2's store.
-        withTimeout(5_000) { profiles.activeProfileId.first { it == 2 } }
+        profiles.activeProfileId.await { it == 2 }
         assertEquals(emptyList<WatchProgress>(), repository.progressFlow().first())
-        repository.saveProgress(movie("tt9", 10))
+        save(movie("tt9", 10))
         profiles.setActiveProfile(1)
         // Profile 1's four entries, still newest first (lastWatched 90, 89, 6, 5); tt9 stays in
         // profile 2.
-        assertEquals(listOf("tt3", "tt4", "tt8", "tt7"), repository.progressFlow().await { it.size == 4 }.map { it.contentId })
+        assertEquals(listOf("tt3", "tt4", "tt8", "tt7"), awaitProgress(4).map { it.contentId })
     }
 }
